Database upgrades only walk the tables the current schema declares. When a table is dropped from the schema in a new release, its old copy stays in users' databases forever. Nothing reads it any more, but it still takes space and keeps whatever data it held. An upgrade should leave the database matching the schema. Any table the app no longer declares should be removed during the upgrade. SQLite's own internal tables and Android's metadata table must be left alone. A failure while cleaning up must not break the upgrade of the tables that are still in use.

Today onUpgrade loops over Table.values() and, for each one, reads its rows, drops it, recreates it from appendCreateTableSQL and reinserts the rows. Every step is keyed on a Table value. Nothing ever asks the database which tables it actually holds. So if an earlier schema version had a table that no Table value names any more, the loop never reaches it. DROP TABLE is only ever run on table.getName() for a declared table. A retired table therefore survives every later upgrade untouched, rows and all.

The fix belongs at the end of onUpgrade, after the existing loop has finished. At that point every declared table has been rebuilt. Whatever else is left is either something SQLite or Android put there, or something the schema has abandoned. I'll add a private helper, dropObsoleteTables, and call it once after the loop. That keeps the existing rebuild logic exactly as it is and only cleans up around it.

To find what exists, I query sqlite_master for entries of type 'table' through rawQuery. That is the standard way to list tables, and SQLiteDatabase already provides it. I collect the names first and close the cursor before dropping anything, so the cursor is not iterating a catalogue that changes underneath it. Only type 'table' is listed. Views, indexes and triggers are not touched directly. Indexes and triggers on a dropped table go away with it anyway.

Some tables must be kept. Anything beginning with sqlite_ is SQLite's own, sqlite_sequence for example, and SQLite refuses to drop those. android_metadata is created by the Android framework to hold the locale and must stay. I keep both as small constants next to the instance field. SQLite treats table names case-insensitively, so I compare names lowercased with Locale.US on both sides. A declared name and a stored name that differ only in case therefore still count as the same table, and the stored one is not wrongly dropped. Using a fixed locale avoids the Turkish dotless-i problem with the default locale.

Should a table that skipTable would skip count as known? skipTable always returns false today, and onUpgrade never consults it. Rather than tie the cleanup to a hook that currently means nothing, I treat every Table value as known. A table the schema still lists is never dropped by this cleanup, skipped or not.

For the drops themselves, I quote each name with double quotes and double any embedded quote. The existing code builds DROP statements from schema names it controls. These names come from the database, so quoting keeps an unusual name from breaking the statement. All drops run in one transaction, and the transaction is marked successful only after the last one. If any drop throws, the catch logs it through L.e in the same style as the per-table errors, and endTransaction rolls the cleanup back. In that case the obsolete tables stay where they are, which is exactly today's behaviour. If the catalogue query itself fails, I log it and return without dropping anything. The declared tables have already been committed by their own transactions, so no cleanup problem can undo them.

Here is an example. Suppose an old database holds the declared tables plus a retired table called old_cache, along with android_metadata and sqlite_sequence. Under the present lines, the upgrade rebuilds the declared tables and old_cache is still there afterwards. Under the new lines, the same rebuild happens first. Then the helper lists all four kinds of entry and skips android_metadata, sqlite_sequence and the declared names. It runs DROP TABLE IF EXISTS "old_cache" and commits. Now suppose an old database has only declared tables plus the two internal ones. The obsolete list ends up empty, the helper returns before opening a transaction, and nothing changes compared to today.

onCreate is deliberately left alone. A freshly created database contains only what onCreate just built, so there is nothing to clean up there. The call is made only from onUpgrade. The per-table transactions and the migrationV6_V7 adjustment keep their current order, because the cleanup runs strictly after the loop. The getInstance entry point that the content provider uses stays exactly the same, and so does the static instance field that test support resets.

Two other parts of the file need small changes. The header comment describes what an upgrade does, so it should also mention the cleanup and its single transaction. The imports need HashSet for the known-name lookup and Locale for the case folding. The new method's javadoc states which tables are kept, so anyone adding a new internal table later knows where to look.

A test should open a database at an older version containing an extra table that no Table value names, then run the upgrade. It should check that the extra table is gone, that every declared table exists with its rows intact, and that android_metadata and sqlite_sequence are still present. A second case should create a stored table whose name differs from a declared one only in letter case, and confirm it survives.

@@ -3,7 +3,9 @@
  * every Table on first open and rebuilding each table on upgrade. onUpgrade copies a table's rows
  * into memory, keeping only columns the new schema still declares, drops and recreates the table
  * from appendCreateTableSQL, then reinserts the rows, adjusting old User rows on the way. Each
- * table is handled in its own transaction, so a failure rolls back only that table.
+ * table is handled in its own transaction, so a failure rolls back only that table. After the
+ * rebuild, any table left in the database that no Table names is dropped in one transaction,
+ * keeping SQLite's internal tables and android_metadata.
  */
 package com.ua.selvirex.contacthdwidgets.db;
 
@@ -16,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DatabaseHelper extends AppSQLiteOpenHelper {
 
     private static DatabaseHelper instance;
+
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private DatabaseHelper(Context context) {
         super(context, "contactwidget", null, 16);
@@ -149,6 +156,10 @@
                 db.endTransaction();
             }
         }
+
+        // Tables the schema no longer declares are never visited above, so they are removed
+        // here instead of lingering in the database.
+        dropObsoleteTables(db);
     }
 
     /**
@@ -168,6 +179,54 @@
 
 
 
+    }
+
+    /**
+     * Drops every table in the database that no Table value names. Tables starting with
+     * "sqlite_" and android_metadata are kept. All drops run in one transaction, so a failure
+     * leaves every obsolete table in place.
+     */
+    private void dropObsoleteTables(SQLiteDatabase db) {
+        HashSet<String> knownTables = new HashSet<>();
+        for (Table table : Table.values()) {
+            knownTables.add(table.getName().toLowerCase(Locale.US));
+        }
+
+        ArrayList<String> obsoleteTables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null) continue;
+                String lowerName = name.toLowerCase(Locale.US);
+                if (lowerName.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || lowerName.equals(ANDROID_METADATA_TABLE)
+                        || knownTables.contains(lowerName)) continue;
+                obsoleteTables.add(name);
+            }
+        } catch (Exception e) {
+            L.e("DatabaseHelper", "Error listing tables. Exception text: " + e.getLocalizedMessage());
+            return;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (obsoleteTables.isEmpty()) return;
+
+        db.beginTransaction();
+        try {
+            for (String name : obsoleteTables) {
+                L.e("DatabaseHelper", "DROP OBSOLETE TABLE " + name);
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.e("DatabaseHelper", "Error dropping obsolete tables. Exception text: "
+                    + e.getLocalizedMessage());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
